The client download on the start screen can hang, or open a file that is not finished. Installation only starts when the computed percent is exactly 100. When the server sends no content length, the percent goes negative and the player waits forever. The install step also fires from a progress update, possibly before the worker has closed the file. It can crash if the player has already cancelled. A cancelled or broken download leaves a partial file in external storage. Installation should start only after a complete, closed file. Downloads of unknown length should still finish, and leftover partial files should be removed.

Today downloadFile opens the connection on the calling thread and then starts a worker. The worker checks the response code, stores connection.getContentLength() in size and copies the stream into a file under external storage in 1024-byte chunks. After every chunk it sets index to hasRead * 100 / size and posts message 0. Handler case 0 updates the progress dialog. When index equals 100 it also shows the toast, dismisses the dialog, rebuilds the path from the filename field, hands the file to gData.openFile and finishes the activity. Completion is therefore inferred from the percent, not from the copy actually ending.

That inference breaks in three ways. The first is an unknown length. getContentLength returns -1 when the server sends no length, so size becomes -1. For a first chunk of 1024 bytes, index is then 1024 * 100 / -1 = -102400. It only grows more negative and never equals 100. The dialog sits at zero, the worker finishes silently, and the player can only cancel. A length larger than the bytes actually delivered has the same effect from the other side: the copy ends below 100 and nothing happens.

The second is ordering. For a 2048-byte file the two chunks give index 50 and then 100, and message 0 for 100 is posted right after the second write. The worker's flush and close come after that post, so the UI thread may start installing a file the worker still holds open. The third is the cancel path. The cancel button sets mProgressDialog to null. If a final message 0 with index 100 is still queued, case 0 skips the progress update but then calls mProgressDialog.dismiss() inside the index == 100 branch, which throws on the null dialog.

Cancelling, or an exception during the copy, also leaves whatever was already written on external storage under the download's name. A later attempt overwrites it. But a player who gives up keeps a broken package lying around.

I want the worker, which is the only place that knows when the copy has really ended, to announce completion explicitly. After the loop it flushes and closes both streams. Then it decides. If flag is false, the player cancelled: the partial file is deleted and nothing is announced. If size is positive and hasRead is still below size, the stream ended early: the file is deleted and message 11 carries the network_error text, the same text the catch block already uses. Otherwise the worker posts a new message 12 whose obj is the finished File. Case 12 then does what the index == 100 branch did: toast, dismiss, openFile, finish. It first sets the bar to 100, and all of it runs only while mProgressDialog is not null. Case 0 goes back to only refreshing progress.

I considered keeping the percent trigger and clamping it, or falling back to a fake size. That would still fire before close. It would also still couple installation to arithmetic on a header the server may omit. A separate message is the smallest way to make the ordering hold. Passing the File in obj also means case 12 opens exactly the file the worker wrote. It no longer rebuilds the path from the shared filename field, which the worker thread could see change. That field keeps its other uses untouched.

For progress itself, a positive size still gives the percent, now capped with Math.min at 100 so a server that under-reports its length cannot push the bar past its maximum. With size of 0 or less, index stays at 0. Case 0 then appends the kilobytes read so far to the existing version_update message, so the player sees that something is happening. For the 2048-byte example the bar shows 50 and 100 as before. Installation now starts only when message 12 arrives after close. With an unknown length and 3000 bytes, the message reads 1KB, 2KB and 2KB, the bar stays at 0, and then message 12 opens the 3000-byte file instead of nothing happening.

The catch block keeps setting flag to false and still posts message 11 with network_error. Before that it now closes whichever stream got opened and deletes the target. That means the stream variables and the File have to be declared before the try so the catch can reach them. Closing is wrapped in its own try that only prints, matching how the file treats other cleanup failures. IOException is already imported. The early return for a status of 400 or more happens before any file is created, so there is nothing to delete there.

I also reset hasRead and index at the start of downloadFile. hasRead is a field that is never cleared, so a second call would otherwise start counting from the first call's total. I deliberately do not reset flag there. In the JSON path the player can cancel while the worker is still fetching the real URL. The runOnUiThread block then still calls downloadFile. If flag were forced back to true, the download would restart behind a dialog that no longer exists. With flag left false, the new worker's loop exits at once, the cancel branch deletes the empty file, and no message is sent.

downloadFile keeps returning flag exactly as before, and the callers in showProgressDialog are unchanged. The cancel button keeps its behaviour. Its comment now says that clearing flag also makes the worker delete the partial file, and that the null dialog silences case 12 as well as case 11. The comment above the handler lists message 12. The class header no longer says the file opens at 100 percent, and it no longer counts filename among the fields shared with the Handler, since case 12 takes the file from the message.

There are a few races. If the player cancels after the last chunk but before the worker checks flag, the file is deleted and nothing opens, which matches the player's intent. If cancel lands after message 12 has been posted, the activity is already finishing. Case 12 sees the null dialog and does nothing, so openFile is not called on a finishing activity. Message 0 posts that arrive after 12 only touch the dialog when it still exists.

A test should pin down several cases. With a known length, openFile is called only after the output stream is closed, and exactly once. With a -1 content length, the download still completes and opens the file. A short stream with a larger declared length ends in message 11 with no file left behind. Cancelling mid-copy leaves no file on storage and never calls openFile. Progress never exceeds 100 when the server under-reports its length.

Nothing in the server protocol, the (1,11) or (1,17) handling, or the dialogs' texts changes. The only new visible text is the kilobyte count appended to the existing message when the length is unknown.

@@ -4,8 +4,9 @@
  * download. The constructor registers reply handlers for server messages (1,17) and (1,11) before
  * ForServer locks the view and starts a ten-second timeout. The (1,17) reply sends the version
  * check, whose (1,11) reply fills GameData and either runs the resource check or offers a
- * download. Downloads run on worker threads that share the fields flag, size, hasRead, index and
- * filename with the Handler, which updates the progress dialog and opens the file at 100 percent.
+ * download. Downloads run on worker threads that share the fields flag, size, hasRead and index
+ * with the Handler, which updates the progress dialog and opens the file once the worker reports
+ * it completely written and closed.
  */
 package com.daldatec.game.ui;
 
@@ -91,15 +92,16 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Content length reported by the server and used as the divisor for the percent in index.
+	 * Content length reported by the server and used as the divisor for the percent in index; 0 or
+	 * less means the server sent no length.
 	 */
 	private long size = 1;
 	private long hasRead = 0;
 	private int len = 0;
 	private byte[] buffer = new byte[1024];
 	/**
-	 * Download progress in whole percent, written by the download thread and read by handler case
-	 * 0.
+	 * Download progress in whole percent, 0 to 100, written by the download thread and read by
+	 * handler case 0; it stays 0 while the length is unknown.
 	 */
 	private int index = 0;
 	/**
@@ -591,9 +593,14 @@
 	
 	/**
 	 * Opens the connection on the calling thread, but the response check and copying run on a new
-	 * thread. Outcomes arrive as handler message 0 for progress or 11 for errors.
+	 * thread. Outcomes arrive as handler message 0 for progress, 12 with the finished file once it
+	 * is closed, or 11 for errors; a cancelled or failed copy deletes the partial file.
 	 */
 	public boolean downloadFile(final String urlStr,final String filename){
+		// Each download counts from zero; flag is left alone so a cancel made before this call
+		// still stops the copy.
+		hasRead = 0;
+		index = 0;
 		
 		try {
 			final URL url = new java.net.URL(urlStr);// URl的绝对路径
@@ -603,6 +610,9 @@
 					@Override
 					public void run() {
 						
+						File target = new File(Environment.getExternalStorageDirectory() + "/"+filename);
+						InputStream input = null;
+						OutputStream outputStream = null;
 						try{
 							// Any HTTP status of 400 or more ends the download with message 11
 							// before a file is created.
@@ -611,28 +621,56 @@
 								return;
 							}
 							size = connection.getContentLength();
-							InputStream input = new BufferedInputStream(connection.getInputStream());
-							OutputStream outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/"+filename);
+							input = new BufferedInputStream(connection.getInputStream());
+							outputStream = new FileOutputStream(target);
 							// Checks flag before each read, so a cancel stops the copy at the next
 							// 1024-byte chunk.
 							while (flag && (len = input.read(buffer)) != -1)
 							{ outputStream.write(buffer, 0, len);
 							hasRead += len;
 							// Percent uses the reported length, for example 1024 of 2048 bytes
-							// read gives 50; one message is posted per chunk.
-							index = (int) (hasRead *100 / size);
+							// read gives 50, capped at 100; with no length it stays 0 and the
+							// dialog shows the bytes read. One message is posted per chunk.
+							if(size>0){
+								index = (int) Math.min(100, hasRead *100 / size);
+							}
 							message =new Message();
 							message.what = 0;
 							handler.sendMessage(message);
 							}
 							outputStream.flush();
 							outputStream.close();
+							outputStream = null;
 							input.close();
+							input = null;
+							if(!flag){
+								// Cancelled by the player: nothing is opened and the partial file goes.
+								target.delete();
+							}else if(size>0 && hasRead<size){
+								// The stream ended before the reported length, so the file is incomplete.
+								target.delete();
+								handler.obtainMessage(11, mActivity.getResources().getString(R.string.network_error)).sendToTarget();
+							}else{
+								// Sent only after the file is closed, so installation never sees a
+								// half-written file.
+								handler.obtainMessage(12, target).sendToTarget();
+							}
 						} catch (Exception e){
 							// Clearing flag here also stops any loop still in progress and makes
 							// later calls return false.
 							flag = false;
 							e.printStackTrace();
+							try {
+								if(outputStream!=null){
+									outputStream.close();
+								}
+								if(input!=null){
+									input.close();
+								}
+							} catch (IOException ioe) {
+								ioe.printStackTrace();
+							}
+							target.delete();
 							handler.obtainMessage(11, mActivity.getResources().getString(R.string.network_error)).sendToTarget();
 						}
 						  
@@ -663,8 +701,9 @@
 			@Override
 			
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Nulling the dialog tells handler case 11 not to show an error after the player
-				// has already left.
+				// Clearing flag stops the copy at the next chunk and makes the worker delete the
+				// partial file; nulling the dialog tells handler cases 11 and 12 to stay quiet
+				// after the player has already left.
 				flag = false;
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -724,7 +763,8 @@
 	
 	/**
 	 * Runs on the thread that created this view, so worker threads report through it: 10 unlocks
-	 * the scene, 11 carries an error text in obj, and 0 refreshes download progress.
+	 * the scene, 11 carries an error text in obj, 0 refreshes download progress and 12 carries the
+	 * finished, closed file in obj.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -741,18 +781,25 @@
 				break;
 			case 0:
 				if(mProgressDialog!=null){
-					mProgressDialog.setMessage(mActivity.getResources().getString(R.string.version_update));
+					// Without a reported length the percent stays 0, so the kilobytes read so far
+					// show that the download is moving.
+					if(size>0){
+						mProgressDialog.setMessage(mActivity.getResources().getString(R.string.version_update));
+					}else{
+						mProgressDialog.setMessage(mActivity.getResources().getString(R.string.version_update)+" "+(hasRead/1024)+"KB");
+					}
 					mProgressDialog.setProgress(index);
 				}
-				// At 100 percent the file saved under external storage is handed to gData.openFile
-				// and the activity finishes.
-				if(index == 100){//展现安装页面之前，提示下载完成
+				break;
+			case 12:
+				// The worker sends this once the file is complete and closed; it is handed to
+				// gData.openFile and the activity finishes, unless the player has cancelled.
+				if(mProgressDialog!=null){//展现安装页面之前，提示下载完成
+					mProgressDialog.setProgress(100);
 					String rs=mActivity.getResources().getString(R.string.version_low_updata);
 					Toast.makeText(mActivity, rs, Toast.LENGTH_SHORT).show();
 					mProgressDialog.dismiss();
-					String url_file=Environment.getExternalStorageDirectory()+ "/"+filename;
-					File fies=new File(url_file);
-					mActivity.gData.openFile(fies);
+					mActivity.gData.openFile((File) msg.obj);
 					mActivity.finish();
 				}
 				break;
